A tap on the highlighted subject always clears the subject filter and reports onConditionCleared(2). Some report screens need a subject to stay chosen once one is picked, so callers need a way to turn off tap-to-deselect. Today's behaviour should stay the default.

Today the click handler compares the tapped row's tag with selectedPosition. When they match, it sets selectedPosition to -1, resets the colour of selectedView and calls listener.onConditionCleared(2). A user can therefore always return the subject filter to "none" just by tapping the highlighted subject again. No caller can opt out of this. A screen that needs a subject to always be chosen would have to undo the clear inside its listener. That is awkward, and the highlight would already be gone by then.

I want a per-adapter option that is on by default, with a setter beside setSelectedPosition. The adapter is created once for class subjects and once for school subjects, so each list can be configured on its own. When the option is off, a tap on the highlighted row returns early: selectedPosition keeps its value, the colour stays, and the listener hears nothing. I keep the check inside the existing position == selectedPosition branch rather than doing it in the listener, because the adapter owns the highlight state and is the only place that can leave it untouched. I do not add a new listener callback. A swallowed tap is meant to be a no-op, and ConditionSelectListener is probably shared by the other condition adapters.

Tapping a different subject is not affected: it still moves the highlight and sends onConditionSelected(-1, -1, position, 2, null, null, null). setSelectedPosition(-1), which callers use when the subject list changes, still clears the selection whatever the option says. The option only governs taps. The file header and the inline comment both say a second tap deselects, so both need to mention the exception. A test should check that with the option off, a repeat tap leaves the selection as it is and never calls onConditionCleared, and that with the default a repeat tap clears it as before.

For example, suppose row 1 is highlighted and the user taps row 1. Now selectedPosition becomes -1 and onConditionCleared(2) fires. With the option turned off, selectedPosition stays 1 and nothing is called. If the user instead taps row 0, both cases set selectedPosition to 0 and call onConditionSelected(-1, -1, 0, 2, null, null, null).

@@ -2,7 +2,8 @@
  * Shows a room's subjects as a single-choice filter list and reports taps at level 2 of a
  * ConditionSelectListener. A tap on a new subject moves the highlight to it and passes its
  * position as the subject argument of onConditionSelected. A tap on the highlighted subject clears
- * it and calls onConditionCleared(2). The selection lives in selectedPosition for rebinding and in
+ * it and calls onConditionCleared(2), unless deselection is turned off, in which case that tap is
+ * ignored. The selection lives in selectedPosition for rebinding and in
  * selectedView for recoloring on the next tap.
  */
 package com.solmerel.future.teacher.ui.report;
@@ -84,8 +85,11 @@
             @Override
             public void onClick(View v) {
                 int position = (int) v.getTag();
-                // A second tap on the chosen subject deselects it.
+                // A second tap on the chosen subject deselects it, unless deselection is off.
                 if (position == selectedPosition) {
+                    if (!deselectable) {
+                        return;
+                    }
                     selectedPosition = -1;
                     if (selectedView != null) {
                         selectedView.setTextColor(context.getResources().getColor(R.color.subject_title_color));
@@ -125,6 +129,19 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Whether a tap on the highlighted subject clears it; true by default.
+     */
+    private boolean deselectable = true;
+
+    /**
+     * When false, tapping the highlighted subject keeps it selected and reports nothing, so the
+     * list keeps its choice once one is made. setSelectedPosition can still clear it.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     public class SubjectConditionViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
 
